The world clocks screen always shows the device time in 12-hour form with an AM/PM label, even when the user has chosen 24-hour time in the device settings. It should follow that setting: 24-hour users should see hours from 00 to 23 and no AM/PM label, and a changed setting should show at the next clock refresh. Users on 12-hour time should notice no difference.

In the clock branch of onTextChanged, the hour always comes from Calendar.HOUR, which runs from 0 to 11, and an hour of 0 is always turned into 12. The AM/PM text is then written to textClockAmPm whenever it differs from what the view shows. Nothing in this path consults the device's time format, so someone who has picked 24-hour time still gets a 12-hour reading here. WorldClocksActivity attaches this watcher to textDigitalClockCurrentMain with mode 2, so this is the branch that screen runs.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and clocks is an activity. I prefer that to a further mode value or constructor parameter: the preference belongs to the user and not to the call site, and the existing ClockTextWatcher(this, 2) call keeps working as it is. I read the setting inside the callback and not once at construction, so a change made while the screen exists takes effect the next time the watched text changes.

With the setting known, the hour comes from Calendar.HOUR_OF_DAY in 24-hour format and from Calendar.HOUR otherwise. The replacement of 0 by 12 has to be limited to the 12-hour case, because midnight would otherwise read as noon with no label to tell them apart. At 21:05 the present lines give "09:05" with "PM"; with 24-hour time on, the new lines give "21:05" and no label. At seven minutes past midnight the present lines give "12:07" with "AM", and the new ones give "00:07". With the setting off, both times read as they do today. The "%02d:%02d" pattern already suits both forms.

For the label I could write an empty string, but textClockAmPm is cast to TextClock, a widget that refreshes its own text, so a blank could be overwritten on its next tick. Changing the visibility avoids that. I choose INVISIBLE over GONE because the label keeps its space, and any view positioned against it stays where it is. The 12-hour branch has to set VISIBLE again, or the label would stay hidden after the user switches back. This does mean that the branch would show a label hidden by other code; probably nothing else hides it, but that should be checked. In 24-hour format the label's text is left alone, since the 12-hour branch compares and rewrites it when it is next needed. The debug log line keeps appending description in both formats, which is harmless.

A test should pin down midnight, noon and an evening hour under both settings, checking the time text and the label's visibility. Noon is worth including because it reads "12:30" at half past twelve either way, and only the label differs. One more case should switch the setting between two callbacks, in both directions, and confirm that the label disappears and then returns with the right text.

@@ -8,7 +8,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.View
 import android.widget.TextClock
 import com.fenberia.penorama.liveearthmap.ui.BaseActivity
 import com.fenberia.penorama.liveearthmap.ui.FeedbackActivity
@@ -35,14 +37,17 @@
                 val clocks = activity as WorldClocksActivity
                 // Get the current time
                 val calendar = Calendar.getInstance()
+                // Read on every change, so a new device setting applies at the next update
+                val is24Hour = DateFormat.is24HourFormat(clocks)
                 // Calendar.HOUR runs 0 to 11, so 12:07 after midnight reads hour 0 and is shown as
-                // "12:07" with "AM"; %02d pads 9:05 to "09:05".
-                var hour = calendar[Calendar.HOUR]
+                // "12:07" with "AM"; %02d pads 9:05 to "09:05". Calendar.HOUR_OF_DAY runs 0 to 23
+                // and is shown as it is, so the same moment reads "00:07" in 24-hour format.
+                var hour = calendar[if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR]
                 val minutes = calendar[Calendar.MINUTE]
                 val description = if (calendar[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
 
                 // Handle special case for 12-hour format
-                if (hour == 0) hour = 12
+                if (!is24Hour && hour == 0) hour = 12
 
                 // Format the time
                 val strCurrentTime = "%02d:%02d".format(hour, minutes)
@@ -51,11 +56,19 @@
                 if ((clocks.binding.textClockTime as TextClock).text.toString() != strCurrentTime) {
                     (clocks.binding.textClockTime as TextClock).text = strCurrentTime
                 }
-                // As with the time view above, the AM/PM label is written only when its text
-                // differs, so repeated callbacks within the same minute leave both views as they
-                // are.
-                if ((clocks.binding.textClockAmPm as TextClock).text.toString() != description) {
-                    (clocks.binding.textClockAmPm as TextClock).text = description.uppercase(Locale.ROOT)
+                val amPmClock = clocks.binding.textClockAmPm as TextClock
+                if (is24Hour) {
+                    // Hidden rather than blanked, because a TextClock refreshes its own text.
+                    // INVISIBLE keeps the label's space, so the layout does not shift.
+                    amPmClock.visibility = View.INVISIBLE
+                } else {
+                    amPmClock.visibility = View.VISIBLE
+                    // As with the time view above, the AM/PM label is written only when its text
+                    // differs, so repeated callbacks within the same minute leave both views as
+                    // they are.
+                    if (amPmClock.text.toString() != description) {
+                        amPmClock.text = description.uppercase(Locale.ROOT)
+                    }
                 }
                 Log.d("currentTextClock", "Time: $strCurrentTime $description")
             }
